The FileUtil tests say little about whether a user's videos survive being moved, renamed or cleaned up around. The only content checked after a move is six bytes long, and there is never more than one video in the hidden folder. The rename check looks only for the new name, and clearing a folder is never checked against the folder next to it. A loss in any of these would go unnoticed, and these are files people cannot get back. Please cover realistically sized content, two hidden videos handled separately, a complete rename, and untouched neighbours.

FileUtil handles files the user cannot replace, so what these tests should mainly guarantee is that nothing is lost or touched by accident. The present checks are mostly about names and counts. The move test does compare bytes once, after the video comes back out, but the content is the string "frames", which is six bytes. The rename test asks only whether renamed.mp4 exists. The delete test asks only about the folder it was given.

Six bytes is the first weakness. Whether moveData renames the file or copies it block by block is not something I assume, but if it copies, six bytes fit in the first block of any sensible buffer. Suppose a future version stopped after one block of 8192 bytes. Today the test writes six bytes, reads six bytes back and passes. With a video of 300001 bytes the same mistake would leave 8192 bytes in the images folder, and the array comparison would fail on the length. I pick 300001 and 70003 because neither is a multiple of a usual buffer size, so the short last block is exercised as well.

The content also has to differ from block to block, otherwise a repeated or swapped block of the right length could slip through. A repeated letter would be useless here. I use java.util.Random with a fixed seed, which gives the same bytes on every run and makes a chance match between blocks practically impossible. Giving the two videos different seeds also means that a mix-up between them shows in the bytes as well as in the length.

The file() helper takes a string today and writes content.getBytes(). Random bytes do not survive a round trip through a string, so the helper needs to accept a byte array. I keep the string form for the short cases and let it hand its bytes to the array form, so the existing calls stay as they are and there is one place that creates parent folders and writes. The alternative, a second helper with its own stream handling, would only duplicate that. The header comment speaks of the content string's bytes, so it has to change along with this.

The second weakness is that the hidden folder is never shared. With one video in it, a move out that emptied the whole folder would look correct, because the expected count afterwards is zero anyway. The new case puts first.mp4 and second.mp4 in, expects a count of two, and takes out only second.mp4mpg. At that point first.mp4mpg must still exist and the count must be one. Then the first comes out too, the count drops to zero, and both files in the images folder must hold their own bytes. Checking the second one at the end covers the case where a later move overwrites an earlier result in the same folder.

I deliberately do not assert the bytes while a video sits in the hidden folder. What the tests promise there is the name with its added suffix, and what the user relies on is the content that comes back. Pinning the stored form would tie the test to a detail that probably holds but is not needed. I also stay with ordinary mp4 names, since how other names are treated on the way out would have to be checked in FileUtil first.

For the rename, take a.mp4 holding "x". If rename copied the file and forgot the old one, both names would exist and the present check would pass. If it created an empty renamed.mp4, the present check would pass as well. After the change, the first mistake fails because clip.exists() is still true, and the second fails because the new file holds zero bytes where one is expected. The existing check for the new name stays, as it gives the plainest failure when the file is simply missing.

For deletion, I put one file in a folder named kept, beside the folder being cleared and under the same parent. Both calls to deleteFolderFile run as they do now, first keeping the folder and then removing it. Afterwards the neighbour must still hold "z". One check at the end is enough, because a file lost in either call stays lost. This matters because a delete that reached the parent would satisfy assertFalse(dir.exists()) just as well as a correct one.

All the byte comparisons go through one small assertion helper, including the one that is already there, so that expected and actual are always in the same order and a missing file surfaces as an IOException from the read. Nothing in FileUtil has to change for this. I expect the new checks to hold against it as it stands, but that has to be confirmed by running them, and a failure would more likely point to a real loss than to a test that asks too much.

@@ -2,7 +2,8 @@
  * Runs FileUtil against the Robolectric file system. The tests move a video into the app's hidden
  * "Video" folder and back out, rename a file, clear a folder, and store the gesture password in
  * its file. Files are made with file(), which creates missing parent folders and writes the
- * content string's bytes.
+ * content's bytes. frames() makes content of a more realistic length than a short string, and
+ * assertHolds() checks that a file has kept its content.
  */
 package com.yl.videoclip.utils;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
@@ -29,12 +31,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static File file(File dir, String name, String content) throws IOException {
+        return file(dir, name, content.getBytes());
+    }
+
+    private static File file(File dir, String name, byte[] content) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes());
+            out.write(content);
         }
         return file;
+    }
+
+    // The same seed gives the same bytes on every run, and no two blocks of them are alike.
+    private static byte[] frames(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void assertHolds(byte[] content, File file) throws IOException {
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -54,8 +71,31 @@
         // Moving out with the last argument false drops the added suffix again. This gives back
         // clip.mp4 with its original bytes and leaves the hidden folder empty.
         assertTrue(FileUtil.moveData(context, hidden, out, false, false));
-        assertArrayEquals("frames".getBytes(), Files.readAllBytes(new File(out, "clip.mp4").toPath()));
+        assertHolds("frames".getBytes(), new File(out, "clip.mp4"));
         assertEquals(0, FileUtil.getAllFile(safe).size());
+    }
+
+    @Test
+    public void takesOneVideoOutOfTheSafeAndLeavesTheOther() throws IOException {
+        File dcim = new File(context.getExternalFilesDir(null).getParentFile(), "DCIM");
+        File safe = new File(FileUtil.getMyCustomAppPath(context, "Video"));
+        File out = new File(FileUtil.getAppNamePath(context), "images");
+        byte[] first = frames(300001, 1);
+        byte[] second = frames(70003, 2);
+
+        assertTrue(FileUtil.moveData(context, file(dcim, "first.mp4", first), safe, false, true));
+        assertTrue(FileUtil.moveData(context, file(dcim, "second.mp4", second), safe, false, true));
+        assertEquals(2, FileUtil.getAllFile(safe).size());
+
+        // Only the video that is asked for leaves the hidden folder.
+        assertTrue(FileUtil.moveData(context, new File(safe, "second.mp4mpg"), out, false, false));
+        assertTrue(new File(safe, "first.mp4mpg").exists());
+        assertEquals(1, FileUtil.getAllFile(safe).size());
+
+        assertTrue(FileUtil.moveData(context, new File(safe, "first.mp4mpg"), out, false, false));
+        assertEquals(0, FileUtil.getAllFile(safe).size());
+        assertHolds(first, new File(out, "first.mp4"));
+        assertHolds(second, new File(out, "second.mp4"));
     }
 
     @Test
@@ -63,9 +103,12 @@
         File dir = new File(FileUtil.getAppNamePath(context), "cuts");
         File clip = file(dir, "a.mp4", "x");
         file(new File(dir, "inner"), "b.mp4", "y");
+        File neighbour = file(new File(dir.getParentFile(), "kept"), "c.mp4", "z");
 
         assertTrue(FileUtil.rename(clip, "renamed.mp4"));
         assertTrue(new File(dir, "renamed.mp4").exists());
+        assertFalse(clip.exists());
+        assertHolds("x".getBytes(), new File(dir, "renamed.mp4"));
 
         // With false, only the contents are removed, the inner subfolder included, and the folder
         // itself stays. With true, the folder is removed as well.
@@ -74,6 +117,9 @@
         assertEquals(0, dir.list().length);
         FileUtil.deleteFolderFile(context, dir.getPath(), true);
         assertFalse(dir.exists());
+
+        // Neither call reaches the folder beside it.
+        assertHolds("z".getBytes(), neighbour);
     }
 
     @Test
